The two sync helper classes nested in the play-record class are bare field holders. Nothing turns a play record into an "added" or "deleted" sync entry, so every caller has to copy tvId, play time, add time, terminal and com by hand and decide which records go where. Unlike the record itself, the entries also cannot travel across a Parcel, and the deleted entry cannot be used where other sync data is keyed by id. I want records, singly or as a list split by their delete mark, to yield ready sync entries. Both entry types should be Parcelable and id-keyed like the record.

RC is the full play-history record. It can already be copied and sent across a Parcel, and PlayRecordExBean rebuilds it through CREATOR. Its two nested companions, AddedRCToSync and DeletedRCToSync, are only public fields with a toString. AddedRCToSync implements BaseData and returns tvId from getID. DeletedRCToSync implements nothing. Neither has an explicit constructor, neither is Parcelable, and nothing in the file connects an RC to either of them.

That gap matters because the sync entries are plainly derived from records. AddedRCToSync has tvId, videoPlayTime, addtime and terminalId, which are the same names and types RC uses. DeletedRCToSync has tvId and com, and RC's own comment already notes that its com starts at 1 just like DeletedRCToSync's. Every place that prepares a sync batch probably repeats the same field copying and the same decision about which records are being removed. RC carries a private toDelete flag, exposed through isToDelete, which is the natural way to split a list of records into additions and deletions. Today each caller has to make that split itself.

I want RC to produce its own sync entries, and I want a static helper per direction that walks a list of records. toAddedRCToSync copies tvId, videoPlayTime, addtime and terminalId. toDeletedRCToSync copies tvId and com. The values that are not fields of RC are ext and type on the added entry and type on the deleted entry. I cannot know their meaning from RC, so they come in as parameters and I do not invent a mapping from videoType or ctype. The list helpers, collectAddedToSync and collectDeletedToSync, keep list order. They skip null elements, return an empty list for a null input, and send a record to exactly one side depending on isToDelete. That needs java.util.List and java.util.ArrayList, so the imports grow by two lines.

One choice deserves care. The entries always take tvId, not getID(). RC.getID switches on keyType and returns albumId for KEY_TYPE_ALBUM_ID and for any unknown key type. The sync classes name their field tvId explicitly, so feeding them an album id would be wrong. The entries' getID therefore returns the raw tvId, and it can differ from the record's getID. Take an RC with tvId "100", albumId "200", keyType 0, com 1 and toDelete true. Today collecting deletions means writing the copy by hand, and rc.getID() gives "200". With the new lines, collectDeletedToSync on a list holding that record and type 2 gives one DeletedRCToSync with tvId "100", com 1 and type 2, whose getID is "100". collectAddedToSync on the same list gives an empty list.

The second half is making both helpers Parcelable. RC already sets the pattern: a protected Parcel constructor, describeContents returning 0, a writeToParcel whose order mirrors the constructor, and a static CREATOR. I follow it exactly in both nested classes. Creator resolves unqualified inside them because they implement Parcelable themselves, just as it does for RC. AddedRCToSync writes tvId, videoPlayTime, addtime, terminalId, ext and type in declaration order. DeletedRCToSync writes tvId, com and type. writeString and readString carry null, which matters here because these tvId and ext fields have no default, unlike RC's empty strings. An AddedRCToSync with tvId null round-trips to tvId null, and its getID stays null as the existing comment says.

Adding the Parcel constructor removes the implicit no-argument constructor. Other code almost certainly does new AddedRCToSync() and new DeletedRCToSync() and then assigns fields, and my own factory methods do the same. Both classes therefore get an explicit empty public constructor. It is declared without field assignments, so the field initialisers still run and DeletedRCToSync keeps com = 1 and type = 1 for callers that build it directly.

DeletedRCToSync also gains BaseData with getID returning tvId. RC and AddedRCToSync each override only getID from BaseData, so the interface probably asks for nothing more; that still has to be checked when compiling. This is a widening. Existing code that treats DeletedRCToSync as a plain object keeps working, and code that handles BaseData collections can now key deletions by the same id as additions.

I considered a single method that returns both lists at once. That needs a pair type or an out parameter, and the file has nothing like that. Two symmetric static helpers read better at call sites and cost one extra pass over a short history list. I also considered making the factories constructors of the sync classes that take an RC. For the added entry that would put an RC constructor beside a String ext and int type, and that reads worse than rc.toAddedRCToSync(ext, type). It would also hide which direction the conversion goes.

Nothing about RC's own Parcel layout changes. Its writeToParcel and Parcel constructor stay untouched, so whatever PlayRecordExBean and any saved or in-flight parcels rely on is unaffected. toString of all three classes stays as it is, including DeletedRCToSync leaving out type. That is outside this feature, and I only adjust the comment so it no longer claims the class lacks BaseData.

Several comments become false or incomplete and need mending. The header says the nested classes merely hold a tvId plus a few values. It should now say they can be built from an RC, singly or per list, and are Parcelable. The ordering rule for new fields now also binds the sync classes. The com comment should mention that toDeletedRCToSync carries com across. The toDelete comment should say the flag now routes a record into one list or the other. The AddedRCToSync doc gets a sentence on building and parceling, and the DeletedRCToSync doc drops "it does not implement BaseData".

A second example covers the added path. Take an RC with tvId "300", videoPlayTime 1200, addtime 1700000000, terminalId 11 and toDelete false. collectAddedToSync over that list with ext "x" and type 3 yields one AddedRCToSync carrying exactly those four values plus "x" and 3. Its toString reads as today's does for a hand-built entry with the same values. A list of [that record, null, the earlier toDelete record] yields that single added entry and, on the other side, the single deleted entry. The null is silently dropped on both sides.

A test should pin the field mapping of both factory methods, the tvId-versus-getID distinction for a keyType 0 record, and the partition by isToDelete including null elements and a null list. It should also cover Parcel round trips for both helper classes with populated fields and with null strings. One more check should confirm that new DeletedRCToSync() still starts with com 1 and type 1 now that constructors are explicit.

Edge cases I accept as they are: the factories do not copy keyType-dependent ids, sourceId or feedId, because the sync classes have no fields for them. Adding such fields would change what the sync side carries, and that is a separate decision. The list helpers create fresh entries every call and share String references with the records. That is safe because Strings are immutable.

Overall the feature stays inside the file's job of describing a play record and the shapes it takes for sync. It adds no behaviour to RC's existing members, and it removes the repeated hand copying that callers do today.

@@ -2,13 +2,18 @@
  * Holds one play-history record and two small sync helpers. RC carries a record's ids, names,
  * times, image URLs and flags, and getID picks which id identifies it according to keyType. It can
  * be copied field by field or sent across a Parcel. The nested AddedRCToSync and DeletedRCToSync
- * hold a tvId plus a few values for entries being added or deleted. A new RC field must go into
- * writeToParcel and the Parcel constructor at the same position, and into the copy constructor.
+ * hold a tvId plus a few values for entries being added or deleted; they can be built from an RC,
+ * singly or for a whole list split by toDelete, and they are Parcelable as well. A new RC field
+ * must go into writeToParcel and the Parcel constructor at the same position, and into the copy
+ * constructor; the same position rule holds for a new field in either sync class.
  */
 package org.velreren.video.module.playrecord.exbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RC implements BaseData, Parcelable {
 
@@ -32,7 +37,7 @@
 
     /**
      * These start at -1 except com, which starts at 1, the same starting value as com in
-     * DeletedRCToSync.
+     * DeletedRCToSync; toDeletedRCToSync carries com across unchanged.
      */
     public int _pc = -1, t_pc = -1, _pc_next = -1, com = 1;
 
@@ -67,7 +72,8 @@
     public String payMarkUrl = "";
     /**
      * Private, with a getter and setter, but still carried by the Parcel and by the copy
-     * constructor.
+     * constructor. It also decides whether collectAddedToSync or collectDeletedToSync takes the
+     * record.
      */
     private boolean toDelete = false;
     /**
@@ -85,6 +91,69 @@
 
     public void setToDelete(boolean toDelete) {
         this.toDelete = toDelete;
+    }
+
+    /**
+     * Builds the entry that reports this record as added when history is synced. tvId,
+     * videoPlayTime, addtime and terminalId are taken from this record; ext and type are not
+     * fields of RC and are supplied by the caller. tvId is used whatever keyType says, so the
+     * entry's getID can differ from this record's getID.
+     */
+    public AddedRCToSync toAddedRCToSync(String ext, int type) {
+        AddedRCToSync added = new AddedRCToSync();
+        added.tvId = this.tvId;
+        added.videoPlayTime = this.videoPlayTime;
+        added.addtime = this.addtime;
+        added.terminalId = this.terminalId;
+        added.ext = ext;
+        added.type = type;
+        return added;
+    }
+
+    /**
+     * Builds the entry that reports this record as deleted when history is synced. tvId and com
+     * are taken from this record and type is supplied by the caller.
+     */
+    public DeletedRCToSync toDeletedRCToSync(int type) {
+        DeletedRCToSync deleted = new DeletedRCToSync();
+        deleted.tvId = this.tvId;
+        deleted.com = this.com;
+        deleted.type = type;
+        return deleted;
+    }
+
+    /**
+     * Builds added entries for the records in the list that are not marked toDelete, in list
+     * order. Null elements are skipped, and a null list gives an empty result.
+     */
+    public static List<AddedRCToSync> collectAddedToSync(List<RC> records, String ext, int type) {
+        List<AddedRCToSync> result = new ArrayList<AddedRCToSync>();
+        if (records == null) {
+            return result;
+        }
+        for (RC record : records) {
+            if (record != null && !record.isToDelete()) {
+                result.add(record.toAddedRCToSync(ext, type));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds deleted entries for the records in the list that are marked toDelete, in list
+     * order. Null elements are skipped, and a null list gives an empty result.
+     */
+    public static List<DeletedRCToSync> collectDeletedToSync(List<RC> records, int type) {
+        List<DeletedRCToSync> result = new ArrayList<DeletedRCToSync>();
+        if (records == null) {
+            return result;
+        }
+        for (RC record : records) {
+            if (record != null && record.isToDelete()) {
+                result.add(record.toDeletedRCToSync(type));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -331,15 +400,31 @@
 
     /**
      * Minimal record for an added history entry. getID returns tvId as is, so unlike RC.getID it
-     * can return null, because tvId has no default.
-     */
-    public static class AddedRCToSync implements BaseData {
+     * can return null, because tvId has no default. It can be built from an RC with
+     * toAddedRCToSync and sent across a Parcel; a null string is restored as null.
+     */
+    public static class AddedRCToSync implements BaseData, Parcelable {
         public String tvId;
         public long videoPlayTime;
         public long addtime;
         public int terminalId;
         public String ext;
         public int type;
+
+        public AddedRCToSync() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        protected AddedRCToSync(Parcel in) {
+            this.tvId = in.readString();
+            this.videoPlayTime = in.readLong();
+            this.addtime = in.readLong();
+            this.terminalId = in.readInt();
+            this.ext = in.readString();
+            this.type = in.readInt();
+        }
 
         @Override
         public String toString() {
@@ -357,17 +442,58 @@
         public String getID() {
             return this.tvId;
         }
-    }
-
-    /**
-     * Minimal record for a deleted entry, with com and type both starting at 1; it does not
-     * implement BaseData, and its toString leaves out type.
-     */
-    public static class DeletedRCToSync {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This order must mirror the Parcel constructor field for field.
+            dest.writeString(this.tvId);
+            dest.writeLong(this.videoPlayTime);
+            dest.writeLong(this.addtime);
+            dest.writeInt(this.terminalId);
+            dest.writeString(this.ext);
+            dest.writeInt(this.type);
+        }
+
+        public static final Creator<AddedRCToSync> CREATOR = new Creator<AddedRCToSync>() {
+            @Override
+            public AddedRCToSync createFromParcel(Parcel source) {
+                return new AddedRCToSync(source);
+            }
+
+            @Override
+            public AddedRCToSync[] newArray(int size) {
+                return new AddedRCToSync[size];
+            }
+        };
+    }
+
+    /**
+     * Minimal record for a deleted entry, with com and type both starting at 1; its toString
+     * leaves out type. getID returns tvId as is and can return null. It can be built from an RC
+     * with toDeletedRCToSync and sent across a Parcel; a null tvId is restored as null.
+     */
+    public static class DeletedRCToSync implements BaseData, Parcelable {
         public String tvId;
         public int com = 1;
 
         public int type = 1;
+
+        public DeletedRCToSync() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        protected DeletedRCToSync(Parcel in) {
+            this.tvId = in.readString();
+            this.com = in.readInt();
+            this.type = in.readInt();
+        }
 
         @Override
         public String toString() {
@@ -377,6 +503,36 @@
                     '}';
         }
 
+        @Override
+        public String getID() {
+            return this.tvId;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This order must mirror the Parcel constructor field for field.
+            dest.writeString(this.tvId);
+            dest.writeInt(this.com);
+            dest.writeInt(this.type);
+        }
+
+        public static final Creator<DeletedRCToSync> CREATOR = new Creator<DeletedRCToSync>() {
+            @Override
+            public DeletedRCToSync createFromParcel(Parcel source) {
+                return new DeletedRCToSync(source);
+            }
+
+            @Override
+            public DeletedRCToSync[] newArray(int size) {
+                return new DeletedRCToSync[size];
+            }
+        };
+
     }
 
 }
